When downloads for a URI keep failing, the wait before the cache tries again doubles every time and never stops growing. After a handful of failures a resource can be locked out for hours, even if the network came back long ago, and callers have no way to shorten that wait or start over. The cache should let the app set an upper limit on the retry wait and forget recorded failures, for one URI or all of them, so a fetch can go ahead at once. The default behaviour stays as it is today.

Today a failed download in fetch either creates an Attempt for the key with count 1 or calls recordFailure, which restarts the clock and raises count. Attempt.getRetryTime puts the next allowed try at lastAttempt plus 60 seconds times 2^count, and canRetry compares the current time against that. readyToFetch reports false and fetch returns null while that time is still ahead. Nothing ever lowers the wait except a later successful fetch, which calls attempts.remove(key), and a fetch cannot happen while the wait runs. So the backoff only ever grows.

The numbers show why that hurts. Count 3 waits 480 seconds, count 6 waits 3840 seconds, a little over an hour, and count 8 waits 15360 seconds, more than four hours. A device that spends an afternoon offline can easily pile up that many failures for a resource it polls, and then keeps ignoring it long after connectivity is back. The app usually knows more than the cache does here, for example when it sees the network return or the user asks for a refresh, but it has nothing to tell the cache with.

So I want two controls. One is an upper limit on the wait, in seconds, which the app sets once. The other forgets failures: for a single URI, so a manual refresh of one item can go straight through, and for every key at once, for when the network comes back. The cap defaults to 0, and 0 or less means no cap. An app that never calls the new methods therefore gets exactly today's schedule. That matters because HttpContentSource only calls readyToFetch, expired, modified, get and fetch, and their results must not change.

The attempts map is static, and the instance is a process-wide singleton, so the cap belongs in a static field too. I make it volatile because fetch may run on several threads while the setter runs on another. I still expose the setter and the two clear methods as instance methods, so they are reached the same way as everything else, through ContentDiskCache.get(context). The cap is read each time the retry time is computed, not stored in each Attempt. Setting it therefore also shortens failures that are already recorded, which is the point when an app lowers it after noticing a long lockout.

I considered resetting count inside Attempt instead of dropping the record. But a key without a record is already the "ready" state in readyToFetch and fetch, and a successful fetch already forgets failures with attempts.remove(key). Removing the entry reuses that path, and no new state is needed. Clearing all of them is attempts.clear() on the concurrent map.

Once other code can remove records at any moment, the check-then-get pattern becomes fragile. readyToFetch does attempts.containsKey(key) and then attempts.get(key).canRetry(). If a clear lands between those two calls, get returns null and the call throws. The same pattern sits in fetch's early check and in the catch block, which does containsKey, then put or get(key).recordFailure(), then get(key).getRetrySeconds() for the log line. I change all three to read the map once into a local and work on that.

In the catch block, a local Attempt also means the log line reports the record this thread just updated, not whatever the map holds by then. A put racing with a clear can still leave a fresh record behind. That is the correct result, because a failure did just happen.

Inside Attempt, the wait is computed today as 1000 * 60 * (int) Math.pow(2, count) in int arithmetic. That is fine up to count 15 (1,966,080,000 ms), but at count 16 it passes the int range and wraps negative, and the retry time lands in the past. Comparing against a cap only makes sense on a value that does not wrap. So I compute the wait in seconds as a long, 60L shifted left by count with the exponent held at 30, apply the cap, and multiply by 1000 for the retry time. getRetrySeconds becomes the single source of the wait, and getRetryTime builds on it.

For counts 1 through 15 the results match today exactly: count 1 gives 120 seconds and 120000 ms, and count 3 gives 480. Only counts of 16 or more differ, and they now keep growing instead of wrapping. That takes weeks of continuous failures within one process, so no caller should see a difference. getRetrySeconds changes to return long, but Attempt is private and the only use is string concatenation in the warning.

Two examples, with a cap of 300 seconds. A key at count 3 now waits 300 seconds instead of 480, and at count 1 it still waits 120, because the cap only bounds the wait from above. With a cap of 1800, a key at count 6 waits 1800 seconds instead of 3840. With no cap set, count 6 still waits 3840. After clearFailures(uri) for a key at count 6 with its clock just restarted, readyToFetch returns true immediately, and the next failure starts again at count 1 and 120 seconds, because the catch block creates a new Attempt.

The comments have to follow. The header describes the backoff, and I extend it with the cap and the clearing. The comment in getRetryTime keeps its examples, which stay true, and gains a note about the cap. The comment in readyToFetch explains why the record is read only once.

A test should pin down that the uncapped schedule is still 120, 240 and 480 seconds for counts 1 to 3. It should show that a positive cap bounds those values and that 0 or a negative cap leaves them alone. It should show that clearFailures(uri) makes readyToFetch true for that URI only, while the no-argument form clears every key. A test driving fetch against an unreachable URI should check that clearing lets the very next fetch attempt the download again, not return null from the backoff check.

@@ -5,7 +5,9 @@
  * seconds at 2 and 3. fetch() fills an entry, get() returns its file without touching the network,
  * and expired() and modified() read freshness through Entry objects kept in a small static memory
  * cache. Failed downloads are recorded per key in attempts; fetch() refuses and readyToFetch()
- * reports false until the backoff has passed.
+ * reports false until the backoff has passed. The backoff can be capped with
+ * setMaxRetrySeconds(), and clearFailures() forgets recorded failures so the next fetch goes
+ * ahead at once.
  */
 package org.lansaza.lib.caching;
 
@@ -44,6 +46,11 @@
      */
     private static final ConcurrentHashMap<String, Attempt> attempts = new ConcurrentHashMap<>();
     private static final LruCache<String, Entry> entryCache = new LruCache<>(200);
+    /**
+     * Upper bound, in seconds, on the wait after a failed download. 0 or less leaves the backoff
+     * uncapped.
+     */
+    private static volatile long maxRetrySeconds = 0;
     private final OkHttpClient httpClient;
     private static ContentDiskCache instance = null;
 
@@ -90,8 +97,34 @@
     public boolean readyToFetch(@NonNull Uri uri) {
         String key = cacheKey(uri);
         // A key with no recorded failure is always ready; otherwise it waits until
-        // Attempt.canRetry passes.
-        return !attempts.containsKey(key) || attempts.get(key).canRetry();
+        // Attempt.canRetry passes. The record is read once, since clearFailures() may drop it
+        // at any time.
+        Attempt attempt = attempts.get(key);
+        return attempt == null || attempt.canRetry();
+    }
+
+    /**
+     * Caps the wait after repeated failed downloads at the given number of seconds. A value of 0
+     * or less removes the cap, which is the default. The cap applies to failures already recorded
+     * as well as later ones.
+     */
+    public void setMaxRetrySeconds(long seconds) {
+        maxRetrySeconds = seconds;
+    }
+
+    /**
+     * Forgets the recorded failure for one URI, so readyToFetch() reports true and fetch() tries
+     * the download again straight away.
+     */
+    public void clearFailures(@NonNull Uri uri) {
+        attempts.remove(cacheKey(uri));
+    }
+
+    /**
+     * Forgets every recorded failure, for example once the network is back.
+     */
+    public void clearFailures() {
+        attempts.clear();
     }
 
     public long modified(@NonNull Uri uri) {
@@ -115,7 +148,8 @@
             // The existing value is read before downloading, so a skipped or failed refresh still
             // returns the previous file.
             value = diskCache.get(key);
-            if (attempts.containsKey(key) && !attempts.get(key).canRetry()) {
+            Attempt previous = attempts.get(key);
+            if (previous != null && !previous.canRetry()) {
                 return null;
             }
             KLog.i(logTag, "Reloading: %s", key);
@@ -150,12 +184,16 @@
         } catch (IOException | IllegalArgumentException e) {
             // The first failure creates an Attempt with count 1. Each later failure raises count
             // and restarts the clock, doubling the wait.
-            if (!attempts.containsKey(key)) {
-                attempts.put(key, new Attempt());
+            // The record is held in a local so a concurrent clearFailures() cannot pull it away
+            // between the update and the log line.
+            Attempt attempt = attempts.get(key);
+            if (attempt == null) {
+                attempt = new Attempt();
+                attempts.put(key, attempt);
             } else {
-                attempts.get(key).recordFailure();
-            }
-            KLog.w(logTag, "Cache get failed for " + key + ": " + e.getMessage() + ", retry: " + attempts.get(key).getRetrySeconds() + " secs");
+                attempt.recordFailure();
+            }
+            KLog.w(logTag, "Cache get failed for " + key + ": " + e.getMessage() + ", retry: " + attempt.getRetrySeconds() + " secs");
         } finally {
             try {
                 if (editor != null) {
@@ -264,12 +302,15 @@
 
         public long getRetryTime() {
             // The wait is 60 seconds times 2^count from the last failure: count 1 waits 120 s,
-            // count 2 waits 240 s, count 3 waits 480 s.
-            return lastAttempt + (1000 * 60 * (int) Math.pow(2, count));
-        }
-
-        public int getRetrySeconds() {
-            return (1000 * 60 * (int) Math.pow(2, count)) / 1000;
+            // count 2 waits 240 s, count 3 waits 480 s. maxRetrySeconds, when above 0, bounds it.
+            return lastAttempt + getRetrySeconds() * 1000;
+        }
+
+        public long getRetrySeconds() {
+            // Long arithmetic and an exponent held at 30 keep the product from overflowing.
+            long seconds = 60L << Math.min(count, 30);
+            long cap = maxRetrySeconds;
+            return cap > 0 ? Math.min(seconds, cap) : seconds;
         }
 
         public void recordFailure() {
